The account storage test checks a bit flip and a record that is one byte short, but leaves other cases untested. It never tries a record that is one byte too long. It never loads before anything has been saved. It never loads a file that was cut short. It never checks that a fresh save recovers from a damaged file. Each of these is a real way the stored record can go wrong, so each should be pinned down.

`savesAndLoadsTheAccountRecordEncrypted` covers the happy path with a 92-byte record filled with 0..91 and a stored length of 122. It refuses a 91-byte record and checks that the old file still loads. It then flips bit 0 of byte 60 and expects `loadAccounts` to return null. Every other failure mode of the stored file is unexercised.

The comment says the record is "exactly 92 bytes", yet only the too-short side is tested. An implementation that accepted anything of at least 92 bytes would pass today. So I extend the refusal to a 93-byte record as well. After both refusals I check that the file still holds the earlier record and that its length is still 122. A refused save must not rewrite the file, not even with the same content.

The damaged-file cases belong in a separate test, `loadsNothingFromAMissingOrCutAccountFile`, so the existing test keeps reading as one round trip.

The first check runs before any save. I expect the file to be absent and `loadAccounts` to give null, not an empty or zeroed array. The game probably treats null as "no accounts stored", so this is the first-launch path. I am relying on each Robolectric test getting fresh app directories, which should hold. Launch probably does not write the account file, but that assumption is worth the `file.exists()` check: if it ever started doing so, this test would say so plainly.

The second check saves a record and then writes back the file minus its last byte. For this record I fill the bytes with 91 down to 0, so it differs from the other test's pattern. Under the current assertions nothing covers a 121-byte file. With the new lines, loading it must give null, just as the bit flip does. Whether the code rejects it by length or by a failed authentication tag, the outcome should be the same, and the test pins only the outcome.

The last step saves the same record again and expects it to load back byte for byte at 122 bytes. That shows a damaged file does not block future saves, for example by making the save read and fail on the old file first.

To cut the file I copy the bytes with `System.arraycopy` into an array one shorter. That keeps the imports as they are. I reuse the file name `accounts_v1.enc` exactly as the existing test spells it, since that name is a stored format and must not drift.

@@ -106,9 +106,13 @@
         File file = new File(activity.getNoBackupFilesDir(), "accounts_v1.enc");
         assertEquals(122, file.length());
 
-        // A 91-byte record is refused, and the earlier file stays readable.
+        // A 91-byte or a 93-byte record is refused, and the earlier file stays readable and keeps
+        // its length.
         assertFalse(activity.saveAccounts(new byte[91]));
         assertArrayEquals(record, activity.loadAccounts());
+        assertFalse(activity.saveAccounts(new byte[93]));
+        assertArrayEquals(record, activity.loadAccounts());
+        assertEquals(122, file.length());
 
         byte[] body = Files.readAllBytes(file.toPath());
         // Flipping one bit inside the stored file must make loading fail with null rather than
@@ -116,6 +120,29 @@
         body[60] ^= 1;
         Files.write(file.toPath(), body);
         assertNull(activity.loadAccounts());
+    }
+
+    @Test
+    public void loadsNothingFromAMissingOrCutAccountFile() throws Exception {
+        File file = new File(activity.getNoBackupFilesDir(), "accounts_v1.enc");
+        // Before any save there is no file, and loading gives null rather than an empty record.
+        assertFalse(file.exists());
+        assertNull(activity.loadAccounts());
+
+        byte[] record = new byte[92];
+        for (int index = 0; index < record.length; index++) record[index] = (byte) (91 - index);
+        assertTrue(activity.saveAccounts(record));
+        byte[] body = Files.readAllBytes(file.toPath());
+        // A file cut short by its last byte must load as null, like a file with a flipped bit.
+        byte[] cut = new byte[body.length - 1];
+        System.arraycopy(body, 0, cut, 0, cut.length);
+        Files.write(file.toPath(), cut);
+        assertNull(activity.loadAccounts());
+
+        // A later save replaces the damaged file, and the record loads again.
+        assertTrue(activity.saveAccounts(record));
+        assertArrayEquals(record, activity.loadAccounts());
+        assertEquals(122, file.length());
     }
 
     /** Calls the activity from another thread, as the game does, then runs what it posted. */
